Crash-report listeners only receive parameters added after they register. One registered after login never learns the user id, so its crash reports can't be tied to an account. A late listener should get the latest runtime-added values on registration. Leave startup values as they are.

Today addCrashReportParam loops over crashReportParamsListenerList, hands the key and value to whoever is there, and keeps nothing. registerCrashReportParamsListener only appends to that list. Whether a listener learns a value therefore depends on call order. The user id is passed in by the user dispatcher and the gId value by the security manager, each through addCrashReportParam, while listeners come in through the client implementation at a time the app probably chooses. If nobody pushes the value again, a late listener stays without it.

I want LogImpl to remember the last value per key and give those to each listener as it registers. Asking the callers to push again would mean they have to know about registrations, and KwaiCrashReportParamsListener would need no change either way. A map fits better than a list of past calls, because only the current value of a key is useful in a crash report. The app and device values sent at startup probably go to listeners by their own path; I leave that alone, so this covers only what passes through addCrashReportParam.

Take addCrashReportParam("userId", "1001") followed by a registration. Under the present lines the new listener gets no call; under the new ones it gets addReportParam("userId", "1001") before registration returns. If "1002" had been set in between, it gets "1002" only. Listeners already registered still see each call once, as now. Null listeners are still ignored, and a null value is stored and passed on as null.

The two methods may run on different threads, so I guard the map with a lock, and I copy it before calling the listener so that no foreign code runs under that lock. The listener joins the list before the copy is taken, so a value arriving at that moment may reach it twice but isn't lost. A visible consequence is that a listener which throws during this delivery now throws out of registration, though it is already in the list. Tests should pin down the late registration, the overwritten key, and that registering with nothing recorded makes no calls.

@@ -206,9 +206,18 @@
 
 
     /**
-     * Forwards one key/value to every registered non-null listener.
+     * Latest value per key passed to addCrashReportParam, handed to listeners that register later.
+     */
+    private final Map<String, String> crashReportParams = new HashMap<>();
+
+    /**
+     * Remembers one key/value for listeners registered later and forwards it to every registered
+     * non-null listener.
      */
     public void addCrashReportParam(String key, String value){
+        synchronized (crashReportParams) {
+            crashReportParams.put(key, value);
+        }
         for(KwaiCrashReportParamsListener crashReportParamsListener:crashReportParamsListenerList){
             if(crashReportParamsListener!=null){
                 crashReportParamsListener.addReportParam(key , value);
@@ -391,12 +400,20 @@
 
     /**
      * Null listeners are ignored; the same listener can be added more than once, unlike loggers in
-     * registerLogImpl.
+     * registerLogImpl. A new listener at once receives the values addCrashReportParam has
+     * remembered so far.
      */
     public void registerCrashReportParamsListener(KwaiCrashReportParamsListener crashReportParamsListener){
         Flog.d(TAG,"registerCrashReportParamsListener: "+crashReportParamsListener);
         if(crashReportParamsListener!=null){
             crashReportParamsListenerList.add(crashReportParamsListener);
+            Map<String, String> knownParams;
+            synchronized (crashReportParams) {
+                knownParams = new HashMap<>(crashReportParams);
+            }
+            for(Map.Entry<String, String> param : knownParams.entrySet()){
+                crashReportParamsListener.addReportParam(param.getKey(), param.getValue());
+            }
         }
     }
 
